The account tests check outgoing requests only by looking for fragments such as "loginPhone=13900000000" or "type=3" anywhere in the decoded path and body. A fragment check also passes when the value runs on ("type=30"), when another field's name ends in the same letters, or when a value carries an encoded "&" or "=" that shifts the text. The recovery, enterprise and phone-binding tests should also compare the named form fields as whole values, with Chinese text decoded. That way a wrong phone number, code or type fails instead of slipping through. All existing checks stay.

Today most requests are read through sent, which joins the path, a "?" and the body, then URL-decodes the whole string as UTF-8. The tests then ask whether that string contains a fragment like "loginPhone=13900000000", "code=4321", "incType=2" or "phone=13900000000". This is handy because it doesn't care whether the field is in the query or the body. But it can only say that some run of characters is present, not that a named field holds exactly that value.

There are several ways that falls short. A fragment check on "type=3" is satisfied by "type=30" or by any field whose name ends in "type". "phone=13900000000" is satisfied by a field like "newphone" or by a number with extra digits after it. "loginPhone=13900000000" passes for "loginPhone=139000000001". Decoding also happens before anything is split. So if a value such as an enterprise name contains an encoded "&" or "=", the decoded text no longer shows where one field ends and the next begins. For example, the raw body "incName=A%26B&incType=2" becomes "incName=A&B&incType=2" after sent.

What I want is a second way to read a request: as a map from field name to value, built from the query and the body together. It should split on "&" and then on the first "=" before decoding each part. With that map, a test can assertEquals the exact value of a field. Values holding encoded separators stay whole, and Chinese values such as "新公司" still compare plainly because each half is decoded as UTF-8.

There is one obstacle in the current helper. Its comment says readUtf8 consumes the body, so sent may be called only once per request. A field reader that also reads the body would then either starve sent or be starved by it, and each test would have to choose one. The body is an okio Buffer, and Buffer has clone, which copies the bytes without draining the original. So I make both sent and the new field reader read from a clone. Then they can be used together on the same RecordedRequest in either order, and I mend the comment on sent to say that instead of the once-only warning.

The croppedAvatar test reads upload.getBody().readUtf8() directly and never goes through sent. Nothing about it changes. The multipart body it reads would not parse sensibly as a form anyway.

I considered sharpening the existing strings instead, for instance by searching for "&type=3&" or using a regular expression per field. That breaks for the first or last field, where there is no "&" on one side or the other. It still decodes before splitting, and every test would carry its own pattern. A single parsing helper fixes the order of splitting and decoding once, and the assertions read as name and expected value.

The parsing follows from how the tests already treat requests. It takes the part of getPath after the first "?" if there is one, otherwise nothing. Then it joins that with "&" and the cloned body, and splits the whole on "&". Empty pieces are skipped, which covers a path with no query or an empty body. A piece without "=" becomes a name with an empty value. Each name and value is decoded on its own with URLDecoder and UTF-8, exactly as sent already does for the whole string. When a name appears in both the query and the body, the later one wins, so the body's value is kept. I state that in the helper's comment so nobody is surprised if a token is sent twice.

The field names I check are exactly the ones the existing fragment checks already spell out, so I am not inventing request fields. They are loginPhone on both recovery screens, type and code in the recovery flow, incName and incType on the enterprise save, and type and phone on the phone rebinding. The login requests pack the platform key, account and password with commas into some field whose name these tests never state. The password change sends a single params field. I leave those tests as they are rather than guess at names.

Every new assertion sits beside the existing assertTrue, never in place of it. The fragment checks still guard the path, such as "user/doRetrievePassword.do", and the overall shape. The field checks add the whole-value comparison. Because sent now reads a copy, each test takes the request into a local variable once and hands it to both readers. Previously it passed backend.take() straight into sent.

In the recovery flow there are two requests to sharpen: the code request, where type must be exactly "3", and the reset, where loginPhone must be "13900000000" and code must be "4321". Both come from what the first screen was given, so the comment on the intent still holds. For the other recovery screen, loginPhone must equal the typed number. On the enterprise save, incName must be "新公司", which also shows the decoded Chinese arrives whole. incType must be "2", the value loaded in setUp. On phone rebinding, the code request's type must be "1" and the update's phone must be "13900000000".

Taking the reset body from the example above: if the app sent "loginPhone=139000000001&code=4321", today's check passes because the expected fragment is a prefix of the field. With the field map, loginPhone reads "139000000001" and assertEquals against "13900000000" fails, naming both values. For an enterprise body like "incName=%E6%96%B0%E5%85%AC%E5%8F%B8&incType=2", the map gives incName "新公司" and incType "2", so both new checks pass alongside the old one.

One edge is decoding a body that is not a form at all, such as JSON carrying a stray "%". That would throw from URLDecoder. But sent already decodes every body it is given, so the new reader fails in no case where sent would succeed on the same request. Only the form-posting tests use it. A missing field yields null from the map, and assertEquals then fails with the expected value shown. That is the clearest message a missing field can give.

The imports gain java.util.Map and java.util.HashMap for the helper's return type and the local maps. Everything else is called as the file already calls it or comes from the standard library and okio. What these tests now pin down is the exact value of each named field they check, not just that its text appears somewhere in the request.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -67,9 +69,34 @@
 
     private static String sent(RecordedRequest r) {
         // Joins the path and body with "?" and decodes them as UTF-8, so a field matches whether
-        // it is in the query or the body and Chinese values read plainly. readUtf8 consumes the
-        // body, so this is called once per request.
-        return java.net.URLDecoder.decode(r.getPath() + "?" + r.getBody().readUtf8(), java.nio.charset.StandardCharsets.UTF_8);
+        // it is in the query or the body and Chinese values read plainly. The body is read from a
+        // copy, so sent and form can both be used on the same request, in either order.
+        return java.net.URLDecoder.decode(r.getPath() + "?" + r.getBody().clone().readUtf8(), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The form fields of a request, taken from its query and its body together, by name. Each pair
+     * is split on "&" and "=" before it is decoded as UTF-8, so a value holding an encoded "&" or
+     * "=" stays whole, and a field is compared as a whole value rather than found as a fragment.
+     * When a name appears in both, the later one, from the body, is kept. Like sent, this reads a
+     * copy of the body.
+     */
+    private static Map<String, String> form(RecordedRequest r) {
+        String path = r.getPath();
+        int query = path.indexOf('?');
+        String raw = (query < 0 ? "" : path.substring(query + 1)) + "&" + r.getBody().clone().readUtf8();
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : raw.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(java.net.URLDecoder.decode(name, java.nio.charset.StandardCharsets.UTF_8),
+                    java.net.URLDecoder.decode(value, java.nio.charset.StandardCharsets.UTF_8));
+        }
+        return fields;
     }
 
     private static <T extends ViewDataBinding> T bindingOf(Activity activity) {
@@ -89,10 +116,13 @@
         ForgetPassWordActivity01 screen = Robolectric.buildActivity(ForgetPassWordActivity01.class).setup().get();
         type(screen, R.id.vol_forget_mobile, "13900000000");
         screen.findViewById(R.id.vol_verifycode).performClick();
-        String code = sent(backend.take());
+        RecordedRequest request = backend.take();
+        String code = sent(request);
         // This screen asks login/doValidateCode.do with loginPhone, while the other recovery
         // screen uses user/getValidateCode.do with type=3.
         assertTrue(code, code.contains("login/doValidateCode.do") && code.contains("loginPhone=13900000000"));
+        // The number is compared as the whole field, so a longer or altered number fails.
+        assertEquals("13900000000", form(request).get("loginPhone"));
     }
 
     @Test
@@ -103,8 +133,11 @@
         ForgetPassWordActivity first = Robolectric.buildActivity(ForgetPassWordActivity.class).setup().get();
         type(first, R.id.vol_forget_mobile, "13900000000");
         first.findViewById(R.id.vol_verifycode).performClick();
-        String code = sent(backend.take());
+        RecordedRequest codeRequest = backend.take();
+        String code = sent(codeRequest);
         assertTrue(code, code.contains("user/getValidateCode.do") && code.contains("type=3"));
+        // The type must be exactly 3, not merely start with it.
+        assertEquals("3", form(codeRequest).get("type"));
         type(first, R.id.vol_forget_yzm, "4321");
         first.findViewById(R.id.btn_next).performClick();
 
@@ -118,9 +151,14 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("由8至12位"));
         type(second, R.id.vol_new_pwd, "Abcdef123");
         second.findViewById(R.id.btn_vol_submit).performClick();
-        String reset = sent(backend.take());
+        RecordedRequest resetRequest = backend.take();
+        String reset = sent(resetRequest);
         assertTrue(reset, reset.contains("user/doRetrievePassword.do") && reset.contains("loginPhone=13900000000")
                 && reset.contains("code=4321"));
+        // The phone and code from the first step arrive as whole fields of the reset.
+        Map<String, String> resetFields = form(resetRequest);
+        assertEquals("13900000000", resetFields.get("loginPhone"));
+        assertEquals("4321", resetFields.get("code"));
         assertTrue(Backend.idleUntil(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast())));
     }
 
@@ -177,9 +215,15 @@
         binding.pidEdit.setText("E7654321");
         binding.idCardText.setText("护照");
         activity.findViewById(R.id.right_txt).performClick();
-        String save = sent(backend.take());
+        RecordedRequest request = backend.take();
+        String save = sent(request);
         // incType=2 matches the enterprise loaded in setUp.
         assertTrue(save, save.contains("user/enterprise/doUpdate.do") && save.contains("incName=新公司") && save.contains("incType=2"));
+        // The Chinese name is decoded on its own, so it compares whole even if it held an encoded
+        // separator.
+        Map<String, String> fields = form(request);
+        assertEquals("新公司", fields.get("incName"));
+        assertEquals("2", fields.get("incType"));
     }
 
     @Test
@@ -314,11 +358,16 @@
         type(activity, R.id.new_phone_num, "13900000000");
         activity.findViewById(R.id.account_binding_phone_verify_code).performClick();
         // This code request uses type=1, while password recovery uses type=3.
-        assertTrue(sent(backend.take()).contains("type=1"));
+        RecordedRequest codeRequest = backend.take();
+        assertTrue(sent(codeRequest).contains("type=1"));
+        assertEquals("1", form(codeRequest).get("type"));
         type(activity, R.id.account_binding_registered_yzm, "1111");
         activity.findViewById(R.id.account_binding_phone_commit).performClick();
-        String update = sent(backend.take());
+        RecordedRequest updateRequest = backend.take();
+        String update = sent(updateRequest);
         assertTrue(update, update.contains("user/updatePhone.do") && update.contains("phone=13900000000"));
+        // The new number is the phone field itself, not a fragment of another field.
+        assertEquals("13900000000", form(updateRequest).get("phone"));
         // The third request is the logout sent after the update succeeds, and the user is cleared
         // once it has been handled.
         assertTrue(Backend.idleUntil(() -> backend.server.getRequestCount() == 3));
